When the document list screen is recreated, for example on rotation, it throws away a list that has already arrived. It asks the server for the same documents again, and until the answer comes the user has no cards to look at. The documents are still held in DataController, so the wait and the extra request serve no purpose. A recreated screen that had already received its list should show the held documents at once, with the add button available and no new request. A fresh opening, or a recreation with no documents held, should still request the list.

Today onCreate ends with an unconditional call to getDocumentList, and savedInstanceState plays no part in that decision. The adapter is created in the same pass, so a recreated activity starts with nothing in it and waits for a reply before updateDocumentList can fill it. Yet updateDocumentList has already put the flat list into DataController, and its own comment says this is so the groups can be rebuilt later without a new request. Recreation is another moment when that applies, and it does not use the stored list.

The stored list alone is not enough to decide on. DataController outlives a single screen, so a list found there may come from an earlier visit, and a fresh opening should still ask the server. What separates the two cases is whether this particular screen had already received its documents. I record that in a boolean, documentListLoaded, write it in onSaveInstanceState under its own key, and read it back from the Bundle. The documents themselves stay out of the Bundle: that would require UserDocument to be storable there, and DataController already holds them.

The obvious shortcut is to call updateDocumentList with the stored list. I avoid it because that method ends by handing the list to setUserDocumentsList, and I would be passing back the very object I just read. If the setter copies into an existing collection after clearing it, that would empty the list. So the display half moves into showDocumentList, which makes the button visible, groups the documents and sets the flag. updateDocumentList calls it and then stores the list, which keeps the present order of showing first and storing second.

Another option is to show the stored list and still send the request. That gives quick content, but it keeps the redundant call and probably brings the loader up over cards the user is already reading. Skipping the request is fair here, since a screen that had not been recreated would go on showing the same data without asking again. With no request there is also no reply to end the loader, so the restore path calls stopLoad itself. The views it needs should be ready, because initLoader and initGhostView run before the restore. It still has to be checked on a device that ending the loader this early, before the first layout, looks right.

The saved Bundle can outlast the process, while DataController probably does not. In that case the flag comes back true but the list may be null or empty, depending on how DataController starts out. restoreDocumentList treats both as nothing to restore and returns false, so onCreate falls through to the request. The price is that a user who really has no documents causes a request on each recreation, exactly as now. That is better than showing a blank screen that never loads.

Take a screen that has received three documents and is then rotated. Under the present lines the new instance calls getDocumentList a second time and shows nothing until the answer arrives. Under the new lines the saved value is true and the stored list has three entries, so they are grouped and shown inside onCreate and no request goes out. If the rotation happens before the first answer, the saved value is false and the request is sent, as it is today.

Callers need no change. The bonuses details fragment and the navigation drawer both open this activity by its class, and a fresh launch has a null savedInstanceState, so they get the same request as before. updateDocumentList keeps its signature and its effects for whoever delivers the reply.

A test should pin down four cases: a null Bundle requests; a true flag with documents held shows them, makes the add button visible and sends nothing; a true flag with a null or empty list requests; and a false flag requests even when DataController holds documents. It is also worth recreating twice in a row, since the flag has to be set again by the restore itself for the second recreation to skip the request too.

@@ -2,8 +2,9 @@
  * Lists the user's documents grouped into cards and opens NewDocumentActivity either to add a new
  * document or for the type of a tapped card. onCreate builds the toolbar, loader, ghost view and
  * adapter, registers itself and the loader with ViewController, and then requests the list from
- * NetworkController; updateDocumentList takes the documents, stores the flat list in
- * DataController and shows them grouped. Both launch paths use request code 1, and a RESULT_OK
+ * NetworkController, unless the screen is being recreated after its list had arrived and
+ * DataController still holds documents to show; updateDocumentList takes the documents, stores
+ * the flat list in DataController and shows them grouped. Both launch paths use request code 1, and a RESULT_OK
  * reply regroups whatever DataController holds at that moment.
  */
 package com.renbevia.sportsbookModule.add_new_document;
@@ -42,6 +43,12 @@
      */
     private static final String TYPE = "document_type";
     private static final String BUNDLE = "bundle";
+    /**
+     * Saved state key telling a recreated screen that its list had already arrived.
+     */
+    private static final String LIST_LOADED = "document_list_loaded";
+
+    private boolean documentListLoaded;
 
     private ToolbarManager mToolbarManager;
     private CircularProgress loaderView;
@@ -64,8 +71,16 @@
         initLoader();
         initGhostView();
         init();
-        // Requested last, once the adapter and the loader it will drive both exist.
-        NetworkController.getNetworkController().getDocumentList();
+        // Restored or requested last, once the adapter and the loader both exist.
+        if (!restoreDocumentList(savedInstanceState)) {
+            NetworkController.getNetworkController().getDocumentList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIST_LOADED, documentListLoaded);
     }
 
 
@@ -153,13 +168,37 @@
     }
 
     /**
-     * Stores the flat list in DataController after showing it, so onActivityResult can rebuild the
-     * groups later without a new request.
+     * Stores the flat list in DataController after showing it, so onActivityResult and a recreated
+     * screen can rebuild the groups later without a new request.
      */
     public void updateDocumentList(List<UserDocument> userDocuments) {
+        showDocumentList(userDocuments);
+        DataController.getInstance().setUserDocumentsList(userDocuments);
+    }
+
+    private void showDocumentList(List<UserDocument> userDocuments) {
         addNewDocument.setVisibility(View.VISIBLE);
         mixSameTypes(userDocuments);
-        DataController.getInstance().setUserDocumentsList(userDocuments);
+        documentListLoaded = true;
+    }
+
+    /**
+     * Shows the documents DataController still holds when this screen is recreated after its list
+     * had arrived. Returns false when the list has to be requested instead.
+     */
+    private boolean restoreDocumentList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(LIST_LOADED)) {
+            return false;
+        }
+        List<UserDocument> userDocuments = DataController.getInstance().getUserDocumentsList();
+        // The saved state can outlive the process, and the held list may then be gone.
+        if (userDocuments == null || userDocuments.isEmpty()) {
+            return false;
+        }
+        showDocumentList(userDocuments);
+        // No request follows, so nothing else would end the loader.
+        stopLoad();
+        return true;
     }
 
 
